The page parameter key lives in a CHAR column, and a fixed-width CHAR value usually comes back from the database padded with trailing blanks. DataId compares and prints the key exactly as stored. An id loaded from a row therefore does not equal one built from the same typed key, so the owning record's equality reports a difference. Re-entering the same key also marks it as changed, and messages show the padding. Key identity should follow CHAR rules: trailing blanks do not count for equality, hashing, the change mark, or the formatted key. The raw stored value stays as it is.

DataId holds a single String, primKey, and its equals is a hand-written null-safe comparison. Two references that are the same match. One null against a value does not match. Otherwise the result is primKey.equals(other.primKey). That is exact character equality. The class has no hashCode, so hashing falls back to object identity. formatKey and toString return String.valueOf(getPrimKey()), which is the stored string unchanged, or "null" when the key is null.

The record that owns the id binds the key with java.sql.Types.CHAR and refuses keys longer than 10 characters, so the column is probably a fixed-width CHAR of that size. Databases pad such values with blanks when they are read back. A key typed as "abc" probably returns from a select as "abc" followed by seven blanks. The record's own equals delegates to dataId.equals. So a record freshly loaded from the table and one built from user input with the same key compare as different, even though the database treats them as the same row.

The same mismatch affects setPrimKeyNotify. Today it sets changedFlags[0] to true on every call. If a form writes back the key it just displayed, with or without the padding, the key is flagged as edited although nothing changed. That flag is what the record reads to decide whether the key was touched, so the record is probably dirtied for nothing.

I want CHAR semantics inside DataId itself, because DataId is the one place that knows this value is the row key. I add a package-visible static helper that strips only trailing blanks (the character ' '). Leading and embedded blanks stay, since CHAR comparison keeps them too. A null key stays null. This matters: an all-blank key reduces to "", and "" must not collapse into null, because the record treats a null key as missing. A second helper, sameKey, compares two raw keys through the stripper and keeps the present null rules. Both null matches. One null against a value does not match.

I considered trimming the value when it is stored, in setPrimKeyInternal and setPrimKeyNotify. I reject that. getPrimKey feeds getValues and getValueStrings, the length check, and the statement binding. Changing what they receive would change what the record validates and writes, and the task is about identity, not storage. So primKey keeps exactly what was assigned, and only comparison, hashing, the change mark and display look through the padding. For callers that want the comparable form, I add a public getter that returns the stripped key.

equals becomes a call to sameKey on the two raw keys, and the comment above it is rewritten to state the CHAR rule. Once equals ignores trailing blanks, relying on identity hashing would be wrong, so I add hashCode built from the stripped key, returning 0 for null. Two padded variants of one key then land in the same bucket. Before the change, two equal DataIds with distinct instances did not hash alike, so this also makes ids usable as map keys. That is a visible difference for anyone who hashed them, and the intended one.

In setPrimKeyNotify the flag is set only when sameKey says the old and new values differ. The assignment and the event are unchanged. The new raw value is still stored, and fireChange still fires every time, with the raw old and new values, so listeners see exactly what they see now. A call that matches the current key leaves the flag in whatever state it had. It does not clear a mark from an earlier real edit. Clearing is still left to resetChanges(false). The comment after the assignment says the mark "made above survives", so it needs rewording. So does the header, which says edits through setPrimKeyNotify always mark the flag.

formatKey returns String.valueOf of the stripped key. A null key still prints "null", while "abc" plus seven blanks now prints "abc". toString goes through formatKey, so both change together. That is caller-visible for padded keys only, and it is part of what the task asks. clone, getValues, getValueStrings, isNullable and resetChanges do not change. clone still copies the raw key with a clean flag.

Worked values: with primKey "abc" on one id and "abc" plus seven blanks on the other, equals today is false, because both are non-null and the strings differ. Afterwards both strip to "abc" and equals is true, with equal hash codes. Calling setPrimKeyNotify("abc") on an unmarked id already holding the padded form currently sets changedFlags[0] and fires. Afterwards it fires with old value "abc" plus seven blanks and new value "abc", and the flag stays false. An id holding "abc" against one holding " abc" stays unequal before and after, since leading blanks count. Null against null stays equal, and null against "" stays unequal.

A test should cover several cases. Equality and equal hash codes for a key with and without trailing blanks. Inequality when blanks are leading or embedded. The null and empty-string distinctions. An unchanged flag after setPrimKeyNotify with an equivalent padded key, and a set flag after a real change. An event fired in both of those cases. formatKey returning the unpadded text, and "null" for a null key. getPrimKey still returning the padded raw value.

@@ -1,9 +1,11 @@
 /*
  * Wraps the PRIMKEY column value that PageParamRecord uses to find its row, as a DataObject with
  * one change flag. Quiet or event-firing assignment goes through setPrimKeyInternal, which depends
- * on notifyEnabled. Edits through setPrimKeyNotify mark the flag and always fire. PageParamRecord
- * reads and sets changedFlags directly, which is why the field is package-visible, and clears the
- * flag through resetChanges(false).
+ * on notifyEnabled. Edits through setPrimKeyNotify mark the flag only when the key really changes
+ * and always fire. PageParamRecord reads and sets changedFlags directly, which is why the field is
+ * package-visible, and clears the flag through resetChanges(false).
+ * The key follows CHAR column rules: trailing pad blanks do not count for equality, hashing, the
+ * change flag or the formatted key, while getPrimKey still returns the value exactly as assigned.
  */
 package app.params;
 
@@ -29,6 +31,33 @@
     }
 
     /**
+     * Strips the trailing blanks a CHAR column pads the key with, leaving leading and embedded
+     * blanks alone. A null key stays null, and an all-blank key becomes an empty string.
+     */
+    static String stripPadding(String key) {
+        if (key == null)
+            return null;
+        int end = key.length();
+        while ((end > 0) && (key.charAt(end - 1) == ' '))
+            end--;
+        return key.substring(0, end);
+    }
+
+    /**
+     * Compares two raw keys the way the CHAR column does: two nulls match, one null against a
+     * value does not, and trailing blanks are ignored.
+     */
+    static boolean sameKey(String left, String right) {
+        String leftKey = stripPadding(left);
+        String rightKey = stripPadding(right);
+        if (leftKey == rightKey)
+            return true;
+        if ((leftKey == null) || (rightKey == null))
+            return false;
+        return leftKey.equals(rightKey);
+    }
+
+    /**
      * Only the key is copied; the new object's flag starts false, which PageParamFacade.copy
      * relies on for a clean key.
      */
@@ -43,14 +72,14 @@
             return false;
         DataId other = (DataId)obj;
         
-        // Null-safe comparison: two nulls or the same reference match, one null against a value
-        // does not.
-        if (primKey != other.primKey)
-            if ((primKey == null) || (other.primKey == null))
-                return false;
-            else if (!primKey.equals(other.primKey))
-                return false;
-        return true;    
+        // Null-safe comparison under CHAR rules: two nulls match, one null against a value does
+        // not, and trailing pad blanks do not count.
+        return sameKey(primKey, other.primKey);
+    }
+
+    public int hashCode() {
+        String key = stripPadding(primKey);
+        return (key == null) ? 0 : key.hashCode();
     }
     
     public Object[] getValues() {
@@ -63,6 +92,13 @@
     } 
     public String getPrimKey() {
         return primKey;
+    }
+
+    /**
+     * The key as the CHAR column compares it: trailing pad blanks removed, null kept as null.
+     */
+    public String getTrimmedPrimKey() {
+        return stripPadding(primKey);
     }
 
     public boolean isNullable() {
@@ -79,9 +115,11 @@
 
     public void setPrimKeyNotify(String pageKey) {
         String oldValue = this.primKey;
-        changedFlags[0] = true;
+        // Re-entering the same key, with or without pad blanks, leaves the flag as it was.
+        if (!sameKey(oldValue, pageKey))
+            changedFlags[0] = true;
         this.primKey = pageKey;
-        // True skips clearing changedFlags, so the mark made above survives until a later
+        // True skips clearing changedFlags, so any mark made above survives until a later
         // resetChanges(false).
         resetChanges(true);
 	    eventSink.fireChange("primkey", oldValue, pageKey);
@@ -92,10 +130,11 @@
     }
 
     /**
-     * A single key needs no delimiter; String.valueOf turns a null key into "null".
+     * A single key needs no delimiter; trailing pad blanks are dropped and String.valueOf turns
+     * a null key into "null".
      */
     public String formatKey(String delim) {
-        return String.valueOf(getPrimKey());
+        return String.valueOf(stripPadding(getPrimKey()));
     }
 
 }
